The whistle service fires on any loud sound. A clap, a slammed door or a raised voice sets off the alert as soon as one microphone buffer peaks above the saved sensitivity, because nothing checks whether the sound is a whistle. False alarms make the feature hard to trust.

The alert should sound only for a loud, clear tone in the range people whistle in, held for roughly a tenth of a second. Very short chirps may be ignored. The sensitivity setting must keep its meaning as the loudness limit, including when it changes while the service runs, and the half-second gap between triggers stays.

The processor in startListeningForWhistles takes the highest sample of each buffer, compares it with whistleSensitivity, and treats the buffer as a whistle if the peak is above the limit and more than 500 ms have passed since lastWhistleTime. That is the whole decision. The header comment says so openly: the peak test looks only at amplitude, not pitch. So the service is really a loudness alarm with a whistle label.

The consequence follows from the condition. With a threshold of 0.2, a hand clap that peaks at 0.5 satisfies maxAmplitude > threshold on the first buffer that contains it, and the trigger runs. A spoken vowel with the same peak does the same. Raising the sensitivity value does not help, because a clap near the phone can easily be louder than a whistle from across the room. No amplitude limit separates the two.

What sets a whistle apart is that it is close to a pure tone, high in pitch and held for a while. I want all three properties tested: a clear pitch, a pitch inside the whistle range, and the same pitch over several buffers in a row. The loudness limit stays as the first gate, so the sensitivity setting keeps doing what users expect of it.

For the pitch I use FastYin from the TarsosDSP library, which already supplies the dispatcher and the processor interface. It reports whether a buffer is pitched, a frequency and a probability. Writing my own zero-crossing counter would avoid another import, but it would be fooled by noise and by voices with strong overtones, and it would need its own tuning. The library's estimator is the better base.

TarsosDSP also offers a ready-made pitch processor that could be added to the dispatcher as a second stage. I decide against it because it would analyse every buffer, including silence and everything that arrives while detection is switched off during playback. Calling the detector from the existing processor lets me skip the work for quiet buffers. In a foreground service that listens continuously this matters, since a new buffer arrives about every 23 ms.

The accepted range is 700 to 5000 Hz. Ordinary speech has its fundamental well below that, and human whistling falls mostly inside it. A vowel at 150 Hz and a peak of 0.5 triggers today; under the new rule FastYin should report something near 150, which is outside the range, so the buffer counts as a miss. I also ask for a probability of at least 0.9, so a noisy sound that only looks faintly periodic does not qualify.

One matching buffer is not enough, because a knock on a resonant surface may ring for an instant. I require four. With 2048 samples per buffer and a step of 1024 at 44100 Hz, the fourth buffer is complete about 116 ms after the first one began. A click has a further disadvantage: the overlap places a single instant in at most two buffers, so it cannot fill a run of four by itself, whatever the pitch estimate says about it.

The run also has to be one tone. If the new pitch differs from the previous match by a factor above 1.2, the count restarts with the current buffer as its first member. Going from 1500 to 1600 Hz is a ratio of about 1.07 and continues the run, so a gliding whistle still works. Going from 1500 to 3000 Hz is a ratio of 2 and starts again. This keeps scattered estimates from noise from adding up to a false whistle.

Real whistles waver, and one buffer may dip below the loudness limit or give an uncertain estimate. Throwing away the run for that would make detection feel unreliable, so a single miss is tolerated and a second consecutive one clears the state. This is why quiet buffers must also be passed to the tracker: otherwise two whistles separated by a long silence would look like neighbours in one run.

Take a steady 1500 Hz whistle with a peak of 0.5 and a threshold of 0.2. At present the first buffer triggers. Under the new rule the first three raise the count to 1, 2 and 3 and return false, and the fourth returns true, so the trigger comes about 70 ms later than today. A peak of exactly 0.2 still does not count, because the comparison stays strict.

State after a trigger needs some care. The processor returns early while isWhistleDetectionEnabled is false, so the tracker would otherwise hold a completed run until playback is over, and the first matching buffer afterwards could count as the continuation of an old whistle. Resetting the tracker at the moment of the trigger solves this. No buffer reaches the tracker while the flag is off, so its state stays clean. If a tone is recognised inside the 500 ms gap, the run simply goes on and fires when the gap has passed, much as a lasting loud sound does today.

All of this state is touched only from process, which runs on the dispatcher thread, so it needs no locking. whistleSensitivity is still read anew for each enabled buffer. That is important because UseDetailFragment assigns it directly, and a new value must take effect without a restart. MainActivity only sets isStart, which keeps its name and type. One more edge is buffer length: the library may hand over a shorter last buffer when capture ends, and the detector is built for a fixed size, so a short buffer is treated as having no pitch.

The sample rate and buffer size now matter in two places, the dispatcher and the detector, and a mismatch in the sample rate would silently scale every frequency. I therefore give them names in the companion object beside the whistle limits. The header and the comments on the trigger and on whistleSensitivity describe an amplitude-only rule, so they have to be brought in line as well.

Tests should feed synthetic buffers through the decision: a 1500 Hz sine passes on the fourth loud buffer and not on the third, a 150 Hz tone and white noise never pass, one quiet buffer in the middle does not break a run while two do, and a jump to double the pitch restarts it. The limits themselves are my judgement and should be checked with real whistles on a few devices. A steady electronic beep inside the range will still trigger, and I accept that, since by these measures it is hard to tell from a whistle.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that reacts to loud sound: when the highest sample in a microphone
- * buffer exceeds the saved whistle sensitivity, it plays the stored alert sound and vibrates in a
+ * Runs as a foreground service that reacts to whistling: when a loud, clear tone in the whistle
+ * range is held over several microphone buffers, it plays the stored alert sound and vibrates in a
  * loop. onCreate reads the threshold into the companion object, registers the notification
  * channel, posts the foreground notification and launches the audio dispatcher on a separate
- * thread. The peak test looks only at amplitude, not pitch. A volatile flag blocks further
+ * thread. A buffer is loud when its highest sample exceeds the saved whistle sensitivity; only
+ * loud buffers are checked for pitch. A volatile flag blocks further
  * triggers from the moment one fires until the main thread finishes or abandons playback.
  * onDestroy stops capture and releases the player and vibration.
  */
@@ -27,6 +28,7 @@
 import be.tarsos.dsp.AudioEvent
 import be.tarsos.dsp.AudioProcessor
 import be.tarsos.dsp.io.android.AudioDispatcherFactory
+import be.tarsos.dsp.pitch.FastYin
 import com.quaranor.app.MainActivity
 import com.quaranor.handclapping.R
 import com.quaranor.util.CommonUtils
@@ -90,9 +92,10 @@
     private fun startListeningForWhistles() {
         // At 44100 Hz a 2048-sample buffer lasts about 46 ms, and the 1024-sample overlap delivers
         // a new event roughly every 23 ms.
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(44100, 2048, 1024)
+        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, BUFFER_OVERLAP)
         dispatcher?.addAudioProcessor(object : AudioProcessor {
-            // Zero initially, so the very first loud buffer is never blocked by the 500 ms gap.
+            private val toneTracker = WhistleToneTracker(SAMPLE_RATE, BUFFER_SIZE)
+            // Zero initially, so the very first whistle is never blocked by the 500 ms gap.
             private var lastWhistleTime: Long = 0
             override fun process(audioEvent: AudioEvent): Boolean {
                 if (!isWhistleDetectionEnabled) return true // 如果标志位为false，则跳过后续逻辑
@@ -104,10 +107,15 @@
                 val threshold = whistleSensitivity
                 val currentTime = System.currentTimeMillis()
 
-                // Example: threshold 0.2 and a peak of 0.5 trigger once 500 ms have elapsed since
-                // lastWhistleTime; a peak of exactly 0.2 does not, because the test is strict.
-                if (maxAmplitude > threshold && currentTime - lastWhistleTime > 500) { // 检测到口哨声并且与上次检测时间间隔超过0.5秒
+                // Example: with threshold 0.2 a peak of 0.5 is loud and is checked for a tone; a
+                // peak of exactly 0.2 is not, because the test is strict. Quiet buffers are passed
+                // on too, since they end a tone.
+                val isWhistle = toneTracker.accept(buffer, maxAmplitude > threshold)
+
+                if (isWhistle && currentTime - lastWhistleTime > 500) { // 检测到口哨声并且与上次检测时间间隔超过0.5秒
                     lastWhistleTime = currentTime
+                    // The next trigger has to be earned by a new run of buffers after playback.
+                    toneTracker.reset()
                     // Turned off on the audio thread before the handoff, so buffers arriving
                     // during setup and playback are ignored.
                     isWhistleDetectionEnabled = false // 禁用口哨声检测
@@ -201,13 +209,101 @@
         return null
     }
 
+    /**
+     * Decides whether successive microphone buffers carry one held whistle. Used only on the audio
+     * dispatcher thread, so it needs no locking.
+     */
+    private class WhistleToneTracker(sampleRate: Int, private val bufferSize: Int) {
+
+        private val pitchDetector = FastYin(sampleRate.toFloat(), bufferSize)
+        private var matchedBuffers = 0
+        private var missedBuffers = 0
+        private var lastPitch = 0f
+
+        /**
+         * Takes the next buffer and returns true once a tone has been held long enough. It keeps
+         * returning true for further matching buffers until the tone ends or reset is called.
+         */
+        fun accept(buffer: FloatArray, isLoud: Boolean): Boolean {
+            // 音量不足的缓冲区不做音高分析，直接视为未命中
+            val pitch = if (isLoud) findWhistlePitch(buffer) else null
+            if (pitch == null) {
+                registerMiss()
+                return false
+            }
+
+            // A jump to another tone starts a new run with this buffer as its first member.
+            if (matchedBuffers > 0 && !isSameTone(pitch)) {
+                matchedBuffers = 0
+            }
+            matchedBuffers++
+            missedBuffers = 0
+            lastPitch = pitch
+            return matchedBuffers >= MIN_TONE_BUFFERS
+        }
+
+        fun reset() {
+            matchedBuffers = 0
+            missedBuffers = 0
+            lastPitch = 0f
+        }
+
+        private fun registerMiss() {
+            missedBuffers++
+            if (missedBuffers > MAX_MISSED_BUFFERS) {
+                reset()
+            }
+        }
+
+        /**
+         * Returns the pitch in Hz, or null when the buffer holds no clear tone in the whistle range.
+         */
+        private fun findWhistlePitch(buffer: FloatArray): Float? {
+            // The detector expects full buffers; the last one of a capture may be shorter.
+            if (buffer.size < bufferSize) return null
+
+            val result = pitchDetector.getPitch(buffer)
+            if (!result.isPitched || result.probability < MIN_PITCH_PROBABILITY) return null
+            return result.pitch.takeIf { it in MIN_WHISTLE_HZ..MAX_WHISTLE_HZ }
+        }
+
+        // Example: 1500 Hz followed by 1600 Hz is the same gliding tone, 3000 Hz is a new one.
+        private fun isSameTone(pitch: Float): Boolean {
+            return maxOf(pitch, lastPitch) / minOf(pitch, lastPitch) <= MAX_PITCH_STEP
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "WhistleDetectionServiceChannel"
 
+        // 麦克风采集参数，调度器与音高检测必须使用相同的值
+        private const val SAMPLE_RATE = 44100
+        private const val BUFFER_SIZE = 2048
+        private const val BUFFER_OVERLAP = 1024
+
+        // 口哨声的音高范围（Hz），普通说话的基频远低于下限
+        private const val MIN_WHISTLE_HZ = 700f
+        private const val MAX_WHISTLE_HZ = 5000f
+        private const val MIN_PITCH_PROBABILITY = 0.9f
+
+        /**
+         * Four overlapping buffers span about 116 ms.
+         */
+        private const val MIN_TONE_BUFFERS = 4
+        /**
+         * Consecutive buffers without a match that a held tone survives.
+         */
+        private const val MAX_MISSED_BUFFERS = 1
+        /**
+         * Largest ratio between the pitches of two successive matches within one tone.
+         */
+        private const val MAX_PITCH_STEP = 1.2f
+
         var isStart = false
         /**
-         * Loaded in onCreate and used by the processor as the per-buffer peak threshold.
+         * Loaded in onCreate and used by the processor as the per-buffer peak threshold. Only
+         * buffers above it are checked for a whistle tone.
          */
         var whistleSensitivity = 0f
     }
